The return code and label are only picked up when the XML parser reports local names. With a parser that does no namespace processing, both are silently left unset even though the response contains them. They should be read in that case too, with or without a prefix.

At each end tag the handler compares localName, ignoring case, with codeRetourTag and libelleRetourTag, and copies the buffered text when one matches. SAX only guarantees localName when namespace processing is on. Without it, a parser may pass an empty string and put the name in qName, which these comparisons never look at. Neither setter is then called and nothing signals it. InfosCB_Container creates the handler and takes the result from getRetourObject, so it would get an object without the two values. Whether the parser set up there has namespace processing enabled still has to be checked.

I could require every caller to configure a namespace-aware parser, but that leaves the handler failing silently whenever someone forgets. Resolving the name here is cheaper. I prefer localName whenever it is non-empty and fall back to qName only otherwise, so parsers that work today get the same matches. Comparing qName directly is not enough, because without namespace processing it still carries any prefix; I drop everything up to the first colon. A name without a colon comes through whole, since indexOf returns -1 and the substring starts at 0.

Take an end tag with localName "", qName "CodeRetour" and buffered text "00". Today "" matches neither tag and setCodeRetour is not called; afterwards the name resolves to "CodeRetour" and the code is set to "00". With qName "ns:LibelleRetour" and text "OK", today nothing is stored either; afterwards the label becomes "OK". With localName "CodeRetour" the result is the same before and after, whatever qName holds.

The start and end tag traces keep printing localName exactly as the parser delivers it. An empty pair of brackets there is a useful hint that namespace processing is off, so I leave them alone. Ignoring the prefix is no looser than now, as the present comparison does not consult uri. A test should drive the handler with an empty localName, once with a plain qName and once with a prefixed one, and also pin that a non-empty localName wins over a differing qName.

@@ -55,10 +55,11 @@
         Logger.logTrace("caisse epargne", text.toString());
         Logger.logTrace("caisse epargne", "</" + localName + ">");
 
-        if (localName.equalsIgnoreCase(codeRetourTag)) {
+        String tag = resolveTag(localName, qName);
+        if (tag.equalsIgnoreCase(codeRetourTag)) {
             retourObject.setCodeRetour(text.toString());
         }
-        if (localName.equalsIgnoreCase(libelleRetourTag)) {
+        if (tag.equalsIgnoreCase(libelleRetourTag)) {
 
             retourObject.setLibelleRetour(text.toString());
         }
@@ -80,4 +81,16 @@
 
     }
 
+    /**
+     * Returns the element name without prefix. A parser that does no namespace processing may
+     * leave localName empty and give the name, prefix included, in qName only.
+     */
+    private String resolveTag(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        // Without a colon indexOf gives -1, so the whole name is kept.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
 }
